The HTML widget row shows a puzzle image next to its launcher button, but only the button responds to a tap. The image is the most inviting part of the row, so readers who press it get no reaction and may take the puzzle for broken. Screens that embed the row should be able to ask for the image to open the puzzle too, with the same online, offline and no-data handling as the button, and with a spoken label for screen readers. It must be opt-in: existing callers keep today's behaviour without changing anything.

Today the click handling lives entirely inside the lambda given to `button.setOnClickListener` in `update`. That lambda logs, checks `widget.data`, picks `HtmlWidgetFragment` or `EmptyStateFragment` depending on `NetUtils.isOnline`, and adds the result over `android.R.id.content`. The only thing `update` does with `puzzleView` is set its visibility to `View.VISIBLE`. So the picture is always made visible on a bind, yet nothing here gives it a tap action. The need follows directly: the launch logic is sound, but it is tied to one view.

I want this as an option, not a new default. Making the image tappable everywhere would change what a tap on the row does for every screen that embeds it, and some hosts may treat the picture as decoration. A boolean on the holder, false by default and placed last in the parameter list, lets a host choose. `ArticleAdapter` builds this holder through `HtmlWidgetHolder.newInstance`, so the factory needs the same parameter with the same default. Placed last, it leaves both positional and named arguments meaning what they mean now. The adapter still has to pass true before any reader sees a difference, and that is a separate decision.

The simplest route would be to have the image call `button.performClick()`. It is tempting because it is one line, but it makes one view depend on the other's listener and sends the button's own click sound and accessibility event for a tap that happened elsewhere. Copying the lambda into a second listener would be worse, because the connectivity check and the back stack handling would then have to be kept in step by hand. I prefer to move the body into a private function, `launchHtmlWidget`, that takes the widget, and have both listeners call it.

The function takes the whole `ProcessedWidget<*>` and not its data. The star projection means I would otherwise have to spell out a type for `data` in a signature, while the current code simply lets the compiler infer it inside `let`. Passing the widget keeps that null check and inference exactly as they are, and the body can move without its logic changing. Each listener captures the widget passed to the current `update`, which is the property the comment above the button listener relies on for recycled holders.

For the image, both the listener and the description are set only when the option is on. I deliberately avoid calling `setOnClickListener(null)` in the other case, because on Android that call makes a view clickable even when the listener is null, and an image that swallows touches would be a change for hosts that never asked for one. Skipping it is safe with recycling: the option is a constructor `val`, so a holder can never go from tappable to not tappable between binds.

Take a widget with data, on a device that is online. Under the present lines a tap on the button adds an `HtmlWidgetFragment` and pushes it on the back stack, while a tap on the image reaches no listener set here. With the option on, the image tap runs the same function and adds the same fragment under `HtmlWidgetFragment.TAG`. Offline, the image tap shows the `EmptyStateFragment` with `emptyStateNoInternetMsg` and the `showCustomNoInternet` flag, just as the button does. With the option off, the image still gets no listener from this class.

Now take a widget whose `data` is null. The button's tap sets `button.visibility` to `View.GONE` and opens nothing, and that stays. With the option on, tapping the image does the same: the button goes away and the picture remains, and further taps on the picture have no additional effect. I considered making the image ignore such taps, but two targets that react differently to the same widget would be harder to explain than one shared rule.

There is a pleasant side effect in the shared path. The data branch sets the button back to `View.VISIBLE`, but once the button is gone it cannot be tapped, so that line cannot bring it back by itself. If a holder whose button was hidden is later bound to a widget with data, an image tap both opens the widget and restores the button. I leave the button-only case as it is, since that is a different question from the one being asked.

A tappable picture without a description is poor for screen reader users, so the image takes `button.text` as its content description. Both targets do the same thing, so the same label is honest, and it needs no new string. Whether the layout marks the image as unimportant for accessibility still has to be checked, because that would keep the label from being announced.

A test should bind a holder with the option on and check that tapping the image adds the online fragment, adds the empty state when offline, and hides the button when data is null. It should also rebind the holder to a second widget and confirm the image opens that one. With the option left at its default, it should assert that `update` leaves `puzzleView` without a click listener and its description untouched. The opening comment also speaks of a single click handler, so I bring it in line with the second tap target.

@@ -3,7 +3,8 @@
  * image, and tapping the button opens a full-screen fragment over the activity content. Views are
  * looked up lazily: init paints the layout and container with the theme background, and the button
  * gets its tint and label on first use in update. Each update either collapses the row or gives it
- * full width, then rebinds the click handler to the current widget's data.
+ * full width, then rebinds the click handling to the current widget's data. A host can opt in to
+ * making the image a second tap target that opens the same fragment as the button.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -30,7 +31,8 @@
   theme: CosmosUiConfig,
   private val hideHtmlWidget: Boolean,
   private val emptyStateNoInternetMsg: String? = null,
-  private val showCustomNoInternet: Boolean
+  private val showCustomNoInternet: Boolean,
+  private val launchFromImage: Boolean = false
 ) : ArticleWidgetHolder(itemView, theme) {
 
   private val htmlLayout: FrameLayout by lazy { itemView.findViewById(R.id.html_layout_root) }
@@ -71,36 +73,48 @@
 
     // The listener is replaced on every update, so a recycled holder launches the widget it was
     // last bound to.
-    button.setOnClickListener {
-      Timber.d("html_text clicked")
-      // The chosen fragment is added over android.R.id.content under HtmlWidgetFragment.TAG and
-      // pushed on the back stack, so Back closes it. The cast requires itemView's context to be an
-      // AppCompatActivity.
-      widget.data?.let { data ->
-        button.visibility = View.VISIBLE
-        // Connectivity is checked at tap time. Offline taps show the empty state, using the
-        // message and background flag given to this holder.
-        val fragment = if (NetUtils.isOnline(itemView.context)) {
-          HtmlWidgetFragment.newInstance(data, theme = theme)
-        } else {
-          EmptyStateFragment.newInstance(
-            content = emptyStateNoInternetMsg,
-            showBackgroundImage = showCustomNoInternet,
-            theme = theme
-          )
-        }
-        (itemView.context as AppCompatActivity).supportFragmentManager.beginTransaction()
-          .add(android.R.id.content, fragment, HtmlWidgetFragment.TAG)
-          .addToBackStack(null)
-          .commit()
-      } ?: run {
-        // With no data, a tap only hides the button.
-        button.visibility = View.GONE
-      }
-    }
+    button.setOnClickListener { launchHtmlWidget(widget) }
 
     // The puzzle image is shown on every update, even when the row is hidden.
     puzzleView.visibility = View.VISIBLE
+
+    // Without the opt-in the image is left alone, because setting even a null listener would make
+    // it clickable.
+    if (launchFromImage) {
+      puzzleView.contentDescription = button.text
+      puzzleView.setOnClickListener { launchHtmlWidget(widget) }
+    }
+  }
+
+  /**
+   * Handles a tap on the button, or on the image when launchFromImage is set.
+   */
+  private fun launchHtmlWidget(widget: ProcessedWidget<*>) {
+    Timber.d("html_text clicked")
+    // The chosen fragment is added over android.R.id.content under HtmlWidgetFragment.TAG and
+    // pushed on the back stack, so Back closes it. The cast requires itemView's context to be an
+    // AppCompatActivity.
+    widget.data?.let { data ->
+      button.visibility = View.VISIBLE
+      // Connectivity is checked at tap time. Offline taps show the empty state, using the
+      // message and background flag given to this holder.
+      val fragment = if (NetUtils.isOnline(itemView.context)) {
+        HtmlWidgetFragment.newInstance(data, theme = theme)
+      } else {
+        EmptyStateFragment.newInstance(
+          content = emptyStateNoInternetMsg,
+          showBackgroundImage = showCustomNoInternet,
+          theme = theme
+        )
+      }
+      (itemView.context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        .add(android.R.id.content, fragment, HtmlWidgetFragment.TAG)
+        .addToBackStack(null)
+        .commit()
+    } ?: run {
+      // With no data, a tap only hides the button.
+      button.visibility = View.GONE
+    }
   }
 
   companion object {
@@ -120,6 +134,7 @@
       hideHtmlWidget: Boolean,
       emptyStateNoInternetMsg: String? = null,
       showCustomNoInternet: Boolean,
+      launchFromImage: Boolean = false,
     ): HtmlWidgetHolder {
       return HtmlWidgetHolder(
         itemView = createView(parentView),
@@ -127,6 +142,7 @@
         hideHtmlWidget = hideHtmlWidget,
         emptyStateNoInternetMsg = emptyStateNoInternetMsg,
         showCustomNoInternet = showCustomNoInternet,
+        launchFromImage = launchFromImage,
       )
     }
   }
